The saved-username dropdown always lists every stored name, whatever has been typed in the field. With many accounts, someone who remembers part of a name still has to scroll the whole list. When the field holds an unfinished name, the dropdown should list only the saved names containing that text, ignoring case, with the matching part marked in each row. An empty field, a complete saved name or text matching nothing should still give the full list. Picking or deleting must act on the name in the row, and the dropdown should close once its last row is deleted.

Today a release on the arrow builds the popup from accountList as it stands: the adapter is constructed with that list and nothing reads the text in the field. So the field is editable, yet what the user types has no influence on what the arrow offers. For two or three names that hardly matters, but the list grows with every saved account, and a person who types "work" and taps the arrow is given everything.

The natural moment to apply the typed text is the tap itself. The popup is created as focusable, so it probably takes input focus from the field while it is open, which means the text is settled when the popup appears. Filtering on every keystroke would need a non-focusable popup and some way to tell typing apart from the setText calls made by the delete handler and the row click. That is a different widget, and I do not need it to solve the problem.

The rule needs care, because the field usually holds a complete saved name, and then the arrow is the way to switch to another account. If I filtered on that text, the popup would shrink to the one name already chosen. So an exact match with a saved name returns the full list, as does an empty field. Text that matches nothing also returns the full list: an empty popup would help nobody, and the arrow has always shown something whenever names exist.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and I want the same start position to drive the underline in the row. One helper that returns the start, or -1, serves both the filter and the marking, so the two cannot disagree.

Take accountList as "anna", "workshop1", "Workshop2", "bob" with "work" in the field. The present lines hand all four names to the adapter. Under the new lines matchingNames finds a start of 0 for "workshop1" and for "Workshop2", and -1 for the other two, so the popup has two rows in their saved order, each with its first four characters underlined. With "bob" in the field, accountList.contains is true and all four rows appear, unmarked.

The row click is where a plain filter would go wrong. DropdownItemClickListener takes its position straight into dropdown.accountList.get(position), both for the name and for the password lookup. In the example, tapping "Workshop2" is position 1 in the popup, but accountList holds "workshop1" there, so the wrong account would be filled in.

I could change that listener to ask the adapter for the name, but its present contract is a position in accountList, and it is simple to honour it from this side. The popup gets a small listener of its own that reads the name from the displayed list, finds its index in accountList and passes that index on. For "Workshop2" that is 2. The id goes along as the same index, since the adapter's ids have been plain positions until now. If the name is no longer in accountList, which could only happen if the list is replaced or altered from outside while the popup is open, the tap is ignored, because there is no valid position to pass.

Duplicate names are harmless here. indexOf returns the first equal entry, and since the listener uses only the name found at that position for the text and the lookup, either copy leads to the same result.

Deletion has a similar trap. The handler calls items.remove(username) and relies on items being the very list that accountList refers to. With a narrowed popup, items is a separate list, so the name would vanish from the popup and come back on the next tap. The handler therefore also removes the name from accountList when the two are different objects. When they are the same object the second removal must not run, because with duplicate entries it would take out two where one was asked for.

The branch that replaces a deleted current name also reads items, both to see whether anything remains and to pick the first remaining name. What it means is the saved accounts, not the rows that happen to be displayed, so it should read accountList. In practice a narrowed popup never contains the exact field text, since an exact match gives the full list. Still, the code should say what it means and not lean on that chain of reasoning. For the full list the outcome is the same: deleting "bob" while it is in the field leaves "anna" first, and "anna" and its stored password go into the fields. I also reuse validUsername and validPassword there in place of repeating the lookups.

Narrowing makes one more state easy to reach. With "ann" typed, the popup has a single row; deleting it leaves the field text untouched, since "ann" is not "anna", and the present code only sends message 1 when the field held the deleted name. The user would be left with an empty popup. So when the field does not hold the deleted name and no rows are left, the handler now sends message 1 as well. That also covers the full list being emptied while the field holds unrelated text, which today leaves an empty popup behind in the same way.

For marking the match I use a SpannableString with an UnderlineSpan, built in the adapter while a row is bound. The delete handler reads the name back through title.getText().toString(), which drops spans and yields the plain name, so the removal and the stored entries still see exactly the saved string. When the list is not narrowed the query is empty and the row gets the plain string, as it does now. The one-argument adapter constructor stays and passes an empty query, so any code that builds the adapter that way is unaffected.

I move the popup construction out of onTouchEvent into a method of its own. With the filter and the position mapping it would otherwise sit several levels deep inside the tap-zone check. The tap condition itself keeps its shape, and the popup's width, height, background and anchor are carried over as they are. When nothing is narrowed the adapter still receives accountList itself, and the comment on that field has to say that this no longer holds in every case.

A test should pin down the filter first: empty text, an exact saved name, a partial name in a different case, a fragment from the middle of a name, and text that matches nothing. Next come the two index traps: with "work" typed, tapping the second row must fill in "Workshop2", and deleting "workshop1" must leave accountList with the other three names in order. Last, deleting the only row of a narrowed popup should close it and leave the typed text alone.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a right-side arrow that opens a PopupWindow of saved usernames below the field
- * when the arrow is tapped and accountList has entries. Each row's delete button removes that name
+ * when the arrow is tapped and accountList has entries. An unfinished name in the field narrows
+ * the popup to the saved names containing it. Each row's delete button removes that name
  * from the shared list, from the stored username list and login map, and blanks the name's stored
  * password. If the deleted name is the one in the field, the field and the password field switch
  * to the first remaining name or are cleared, and DismissHandler closes the popup. setList and
@@ -14,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +47,8 @@
 public class ECUDropdownEditText extends EditText {
 
     /**
-     * The adapter is given this same list object, so removing a row in the popup also removes the
-     * name here.
+     * Every saved name. The adapter is given this same list object unless the popup is narrowed to
+     * the typed text; a name deleted in the popup leaves this list in both cases.
      */
     public ArrayList<String> accountList = new ArrayList<String>();
 
@@ -124,19 +129,7 @@
                 // and width - paddingRight, e.g. 360 < x < 384 for width 400, padding 16 and a
                 // 24-px arrow; with no names, no popup opens.
                 if (isInnerWidth && accountList.size() > 0){
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_lonin_dropdown_view, null, false);
-                    dropdownList = (ListView) view.findViewById(R.id.listView1);
-                    adapter = new UsernameAdapter(accountList);
-                    dropdownList.setAdapter(adapter);
-                    dropdownList.setOnItemClickListener(new DropdownItemClickListener(ECUDropdownEditText.this));
-                    // The popup is as wide as the field, wraps its content in height and is
-                    // focusable; the background drawable set next lets it close on a touch outside
-                    // it.
-                    popupWindow = new PopupWindow(view, getWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // 设置好参数之后再show
-                    popupWindow.showAsDropDown(this);
+                    showDropdown();
                 }
             }
         }
@@ -145,11 +138,95 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Opens the popup below the field with the saved names that fit the text typed so far.
+     */
+    private void showDropdown() {
+        String typed = getText().toString();
+        final ArrayList<String> names = matchingNames(typed);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_lonin_dropdown_view, null, false);
+        dropdownList = (ListView) view.findViewById(R.id.listView1);
+        // Only a narrowed list marks the typed part in its rows.
+        adapter = new UsernameAdapter(names, names == accountList ? "" : typed);
+        dropdownList.setAdapter(adapter);
+        final AdapterView.OnItemClickListener pickListener =
+                new DropdownItemClickListener(ECUDropdownEditText.this);
+        dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // DropdownItemClickListener looks its position up in accountList, so the row of a
+                // narrowed list is translated to the place of its name there.
+                int index = accountList.indexOf(names.get(position));
+                if (index >= 0) {
+                    pickListener.onItemClick(parent, row, index, index);
+                }
+            }
+        });
+        // The popup is as wide as the field, wraps its content in height and is focusable; the
+        // background drawable set next lets it close on a touch outside it.
+        popupWindow = new PopupWindow(view, getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 设置好参数之后再show
+        popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Returns the saved names containing the typed text, in their saved order. An empty field, a
+     * complete saved name and a text without any match all give accountList itself, so the arrow
+     * still serves to switch from one saved name to another.
+     */
+    private ArrayList<String> matchingNames(String typed) {
+        if (typed.length() == 0 || accountList.contains(typed)) {
+            return accountList;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : accountList) {
+            if (matchStart(name, typed) >= 0) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? accountList : matches;
+    }
+
+    /**
+     * Returns where the typed text first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class UsernameAdapter extends BaseAdapter {
         public ArrayList<String> items;
 
+        /**
+         * The text underlined in each row; empty when the rows are shown plain.
+         */
+        private final String query;
+
         public UsernameAdapter(ArrayList<String> items) {
+            this(items, "");
+        }
+
+        public UsernameAdapter(ArrayList<String> items, String query) {
             this.items = items;
+            this.query = query;
+        }
+
+        private CharSequence markMatch(String name) {
+            int start = query.length() == 0 ? -1 : matchStart(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -182,7 +259,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(items.get(position));
+            viewHolder.title.setText(markMatch(items.get(position)));
             // The listener is set anew on every bind, so a recycled row deletes the name it shows
             // now rather than the one it showed before.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +267,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The name is read from the row text at click time; remove deletes the first
-                    // equal entry from the list that accountList also refers to.
+                    // equal entry. A narrowed popup has a list of its own, so the name is then
+                    // taken out of accountList as well.
                     String username = viewHolder.title.getText().toString();
                     items.remove(username);
+                    if (items != accountList) {
+                        accountList.remove(username);
+                    }
                     getOuter().adapter.items = items;
                     // Redraws the popup list without the removed row.
                     getOuter().adapter.notifyDataSetChanged();
@@ -219,13 +300,14 @@
                     // Only when the deleted name is the one in this field do the field, password
                     // field and stored service credentials change.
                     if (getText().toString().equals(username)){
-                        if (items.size() > 0){
-                            // The first remaining name becomes current; its password is read from
-                            // the store with the username as key.
-                            String validUsername = items.get(0);
-                            String validPassword = getOuter().store.getString(items.get(0));
-                            getOuter().setText(items.get(0));
-                            getOuter().passwordText.setText(getOuter().store.getString(items.get(0)));
+                        if (accountList.size() > 0){
+                            // The first remaining saved name becomes current, whether or not the
+                            // popup shows it; its password is read from the store with the
+                            // username as key.
+                            String validUsername = accountList.get(0);
+                            String validPassword = getOuter().store.getString(validUsername);
+                            getOuter().setText(validUsername);
+                            getOuter().passwordText.setText(validPassword);
                             store.putString("GWMECU_SERVICE_USERNAME", validUsername);
                             store.putString("GWMECU_SERVICE_PASSWORD", validPassword);
                             // Message 1 makes DismissHandler close the popup.
@@ -239,6 +321,9 @@
                             store.putString("GWMECU_SERVICE_USERNAME", "");
                             store.putString("GWMECU_SERVICE_PASSWORD", "");
                         }
+                    } else if (items.isEmpty()) {
+                        // The field keeps its text, but a popup without rows is of no use.
+                        handler.sendEmptyMessage(1);
                     }
 
                     try {
